After the search screen is recreated, for example on rotation, it handles the saved query badly. Every later resume, not just the first, reruns the search and saves the query to history again. The screen also searches even if it was showing history, and the saved result state is never read back. An empty or invalid box then produces a validation toast the user never asked for.

Recreation should bring back a result view only if one was showing and its query is still valid. It should do this once, silently, without re-saving or re-logging. Otherwise the history view should return quietly.

When the activity is recreated, onCreate keeps the bundle in the savedInstanceState field and restores typeName, forumId, sortId, gid and the saved query into saveContent, then sets isRestore. onResume then checks whether savedInstanceState is non-null and, if so, calls onSimpleSearch. Nothing ever clears that field, so the check stays true for the life of the recreated activity. Going to another screen and coming back reruns the search, and so does locking and unlocking the device.

onSimpleSearch is the path for a deliberate search by the user. It runs onCheckData, which toasts on failure. It then hides the keyboard, calls saveSearchHistory and notifyHistory, calls startSearch, and sends an analytics event. None of that suits a silent restore. A restore is not a new search, so it should neither renew the history timestamp nor count as a search event. Above all it should never show a validation message the user did not cause.

The state that should decide whether to restore a search is already being written. onSaveInstanceState stores isResult under "isResult", but onCreate never reads that key back. The restore therefore ignores whether the user was looking at results or at history.

Two rotations show the problem. First, the user opens the screen, sees the history list with an empty box and rotates. Under the present lines, onResume calls onSimpleSearch and onCheckData gets "" from the box. TextUtils.isEmpty is true, so the toast for message 2047148282 appears on a plain rotation. Under the new lines, "isResult" was saved as false, so nothing runs and the history view simply comes back.

Second, the user has searched "camera" and rotates while the results are showing. Under the present lines, the search reruns with a second saveSearchHistory and a second event. The same happens on every later resume. Under the new lines, the saved flag is true and "camera" passes the checks, so the first onResume puts "camera" back in the box and calls startSearch once. That switches to the result view and asks the fragment to search if it exists. Later resumes do nothing.

A third case is a user who typed a query but never pressed search, then rotated on the history view. Under the present lines the screen searches for that text anyway. Under the new lines it stays on history with the text in the box, which is where the user left it.

The fix needs a one-shot marker. In the restore branch of onCreate I compute it from the saved "isResult" value and the validity of saveContent, and the first onResume clears it before acting. I considered clearing the savedInstanceState field instead. instantiateFragment relies on that field still being non-null when it runs on first window focus, which may come after onResume, so it has to stay. The field's comment says it "makes onResume rerun the search", which will no longer be true, so that comment changes too.

For validity I want the exact rules onCheckData enforces, but without the toast. I split onCheckData in two. A new private method applies the same checks in the same order and returns 0 for acceptable text or the message id of the first failed check. onCheckData calls it and toasts that message, so manual searches give the same answers and messages as today. That includes the length limit on untrimmed text and the "**" rule, and the examples in the comment move with the checks.

The check method has to accept null, because the restore branch of onCreate reads saveContent with a default of saveContent itself, and a missing key leaves it null. TextUtils.isEmpty treats null as empty, so null gets a non-zero reason and no restore is planned. The method reads only its argument and no resources, so calling it in onCreate before super.onCreate is safe.

I considered restoring through onSimpleSearch with the toasts suppressed, but that would still re-save history and fire the event, which is the other half of the problem. A small dedicated method is clearer. It sets the box to saveContent, puts the cursor at the end, and calls startSearch. startSearch already handles a null searchMainFragment by only switching the view. That matters here, because instantiateFragment probably has not run yet at the first onResume, just as under the present lines.

I deliberately read saveContent directly instead of calling getSearchContent. getSearchContent is one-shot: it clears isRestore and returns the saved text only on its first call. The present onResume path never consumed it either, since onCheckData reads the box. Leaving saveContent and isRestore untouched keeps that first call available to whoever asks for the content next, probably the fragment. The restore path also skips hiding the keyboard, since nothing was typed.

The saved content is trimmed in onSaveInstanceState, so setting it back can turn a box that held surrounding spaces into the trimmed text. That is harmless. Because setSelection is given the length of saveContent, the same text just set in the box, the cursor position passed to setSelection is always inside the text. Setting the text fires TextSwich, so the clear icon shows, as it would after a manual search.

The class header says a search can start from "a restore after recreation" and that each start saves to history and reloads the list. That stops being true for the restore, so I reword it. The restore now comes back once and only when results were showing. The onResume comment changes in the same way.

Tests should recreate the activity with a bundle holding "isResult" false and "content" "". The history view should show, no toast should appear and no history row should be written. With "isResult" true and "content" "camera", the result view should show after the first resume, the history count should stay the same and no search event should be sent. A second pause and resume must not search again. With "isResult" true and "content" "a", the single-character rule fails and the screen stays on history with no toast. With the key missing entirely, content is null and the screen also stays on history. Manual searches through the button and the Enter key must still toast the same messages for "", "   ", "a", over-long text and "a**b".

@@ -3,10 +3,11 @@
  * SQLite table, and a result area hosted by a SearchMainFragment. The search type, forum, sort and
  * group filters come from the launching intent or from saved state, and the other search
  * components read and change them through the getters and setters. A search can start from the
- * button, the Enter key, a history tap or a restore after recreation. Each one saves the text to
- * history, reloads the list, switches to the result view and asks the fragment to search by
- * typeName. The shared isResult flag makes the back actions return from results to history before
- * the screen closes.
+ * button, the Enter key or a history tap. Each one saves the text to history, reloads the list,
+ * switches to the result view and asks the fragment to search by typeName. After a recreation the
+ * result view comes back once, and only if results were showing for a query that still passes the
+ * input checks; that restore neither saves nor logs the query again. The shared isResult flag
+ * makes the back actions return from results to history before the screen closes.
  */
 package com.huawei.it.xinsheng.app.search2.activity;
 
@@ -98,10 +99,16 @@
     private FragmentManager fm;
 
     /**
-     * Kept from onCreate; when it is non-null the activity was recreated, which makes onResume
-     * rerun the search and instantiateFragment reuse the tagged fragment.
+     * Kept from onCreate; when it is non-null the activity was recreated, which makes
+     * instantiateFragment reuse the tagged fragment.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Set in onCreate when the recreated screen was showing results for a query that passes the
+     * input checks, and cleared by the first onResume, so the restored search runs at most once.
+     */
+    private boolean pendingRestoreSearch;
 
     /**
      * Only read in onActivityResult, where it must be a NewSearchPaperFragment to receive the
@@ -175,6 +182,10 @@
             // missing key leaves it null.
             saveContent = savedInstanceState.getString("content", saveContent);
             isRestore = true;
+            // Only a screen that was showing results for a usable query searches again; a history
+            // view, or a box left empty or invalid, comes back as history without any toast.
+            pendingRestoreSearch = savedInstanceState.getBoolean("isResult", false)
+                    && getInvalidReason(saveContent) == 0;
         }
         // Example: typeName "paper" keeps that type and turns off global mode; null or any other
         // name turns global mode on and forces typeName to "forum".
@@ -441,6 +452,17 @@
     }
 
     /**
+     * Puts the restored query back in the box and switches to the result view. The query already
+     * went into history when it was first searched, so it is not saved or logged a second time,
+     * and saveContent and isRestore are left untouched for getSearchContent.
+     */
+    private void restoreSearch() {
+        editSearch.setText(saveContent);
+        editSearch.setSelection(saveContent.length());
+        startSearch(saveContent);
+    }
+
+    /**
      * Set by instantiateFragment, either from the FragmentManager by tag or newly created.
      */
     SearchMainFragment searchMainFragment;
@@ -451,30 +473,39 @@
      *
      * @return 合格返回 true
      */
+    private boolean onCheckData() {
+        // Returns true only when every check passes, and each failure shows one toast.
+        int reason = getInvalidReason(editSearch.getText().toString());
+        if (reason != 0) {
+            ToastEngine.$(getString(reason));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the search input checks without showing anything, so a restore can test the saved
+     * query silently.
+     *
+     * @return 0 when the text is acceptable, otherwise the id of the message for the first failed check
+     */
     @SuppressLint("NewApi")
-    private boolean onCheckData() {
-        // Returns true only when every check passes, and each failure shows one toast. Example:
-        // "a" fails as a single character, and " ab " passes because trimmed length is 2.
+    private int getInvalidReason(String tem) {
+        // Example: "a" fails as a single character, and " ab " passes because trimmed length is 2.
         // Twenty-nine letters plus two spaces fail, since the length limit is checked on the
-        // untrimmed text. "a**b" fails.
-        boolean retErr = false;
-        String tem = editSearch.getText().toString();
+        // untrimmed text. "a**b" fails. Null counts as empty.
         if (TextUtils.isEmpty(tem)) {
-            ToastEngine.$(getString(2047148282));
+            return 2047148282;
         } else if (tem.trim().isEmpty()) {
-            ToastEngine.$(getString(R.string.inputcontent_cannot_null));
+            return R.string.inputcontent_cannot_null;
         } else if (tem.trim().length() == 1) {
-            ToastEngine.$(getString(R.string.input_no_single_word));
+            return R.string.input_no_single_word;
         } else if (tem.length() > 30) {
-            ToastEngine.$(getString(R.string.inputcontent_not_length_then_30));
+            return R.string.inputcontent_not_length_then_30;
         } else if (tem.contains("**")) {
-            ToastEngine.$(getString(R.string.inputcontent_cannothavetwostart));
-        } else {
-            retErr = true;
-        }
-
-
-        return retErr;
+            return R.string.inputcontent_cannothavetwostart;
+        }
+        return 0;
     }
 
     @Override
@@ -504,10 +535,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // savedInstanceState is never cleared, so after a recreation every resume reruns the
-        // search through the same checks and toasts as a manual search.
-        if(savedInstanceState != null){
-            onSimpleSearch();	// 搜索
+        // Only the first resume after a recreation restores the search, and it does so without the
+        // toasts, keyboard handling, history save and event of a manual search.
+        if (pendingRestoreSearch) {
+            pendingRestoreSearch = false;
+            restoreSearch();	// 恢复搜索结果
         }
     }
 
